Previewing a video cache group only shows files that sit directly inside each of the group's directories. Many cache folders keep their data one or more levels deeper, in per-video or per-segment subfolders. Those files are counted in the group's size and removed when the group is cleaned, but they never appear in the preview. Such a group can even show nothing at all. The preview should list every non-empty file beneath the group's directories, using the same depth limit that sizing and deletion already use. That way, what the user sees matches what gets measured and deleted.

Today loadCacheGroup resolves each path against the external storage root. When the group is previewable and the path is a directory, it calls listFiles once and keeps only the entries that are plain files with a non-zero length. Anything that is itself a directory is skipped silently. Nothing beneath the first level is ever looked at, and the comment above the loop says exactly that.

The rest of the class does not work that way. deleteRecursively and computeSize both descend into subdirectories, and both stop once a call arrives with a depth past MAX_DEPTH. The scanner builds the group's totalSize by calling computeSize on each path from depth 0, so totalSize probably includes nested files. Deleting a path also removes them. The preview is the only view that stops at one level. A group whose directories hold only subfolders therefore has a non-zero totalSize, passes the early checks in loadCacheGroup, and still ends up with no rows. The presenter then finds videoCacheChildList empty or unchanged and shows nothing worth previewing.

I want the listing to walk the tree by the same rule computeSize uses, so the previewed files are exactly the files that make up the size. I could nest a second loop for one more level, but that only moves the cut-off. I could also make computeSize collect files as a side effect, but it returns a size and is called on its own from the scanner, so mixing the two jobs there is awkward. The clearest option is a small private recursive helper with the same shape as computeSize. It checks for null, a missing file or a depth past MAX_DEPTH, with the post-increment in the comparison. It recurses into directories with the incremented depth. A plain file with a length above zero becomes a VideoCache with its path, size, lastModified and isSelected set to true, the same fields the current loop fills. The helper is private, so no caller's view of the class changes except for the richer preview.

loadCacheGroup keeps its own guard: previewable, exists, is a directory. It then calls the helper with depth 0 on that directory. This keeps today's behaviour for a path that names a plain file, which is still ignored by the preview. It also keeps the behaviour for non-previewable groups, whose child list is still left alone. The comment that says videoCacheChildList keeps its old value when nothing is found stays true, because that branch is unchanged. Sorting and grouping into rows of three still go through groupIntoChildren, so the order and row layout follow VideoCache's natural order as before.

Here is one example. Take a path "/Movies/cache" holding a.mp4 of 100 bytes and a subdirectory seg holding b.ts of 200 bytes. Under the present lines the list holds only a.mp4, so there is one row with only videoCache1 set, covering 100 of the 300 bytes computeSize reports. Under the new lines both files are collected, so there is one row with videoCache1 and videoCache2 set in sorted order, covering all 300 bytes. A second example: a directory containing only seg/b.ts. Today it yields no caches and the child list is untouched. Afterwards it yields one row with b.ts.

For edge cases, the depth rule matches computeSize exactly. The top directory is checked at 0, a file whose call would arrive with depth 11 is skipped, and files reached at depth 10 or less are listed. A symlink cycle or a very deep tree therefore stops at the same point it does for sizing and deletion. Zero-length files are still excluded, and computeSize adds nothing for them anyway. Empty or unreadable directories return without adding anything.

Besides the loop itself, the comments need to follow the change. The class header says the class lists files in a group's directories and that deletion and sizing walk recursively. It should now say the listing walks beneath them under the same limit. The MAX_DEPTH comment names the methods bound by the limit and should name the new helper too. The comment above the loop in loadCacheGroup currently says only direct children are collected, which would become false.

A test should build a temporary tree with a file at the top level, a file one level down, an empty file and a file nested deep enough that its call arrives at depth 11. It should assert that the preview lists exactly the first two, and that their sizes add up to what computeSize returns for the same directory. A second case should confirm that a non-previewable group still comes back with its child list untouched.

@@ -1,8 +1,8 @@
 /*
  * Works on video cache groups stored under the external storage root. It checks whether a group
- * can be previewed, lists the non-empty files in a previewable group's directories and arranges
- * them in rows of three. It also deletes lists of paths and measures sizes, and deletion and
- * sizing both walk directories recursively under the same depth limit. loadCacheGroup and
+ * can be previewed, lists the non-empty files beneath a previewable group's directories and
+ * arranges them in rows of three. It also deletes lists of paths and measures sizes. Listing,
+ * deletion and sizing all walk directories recursively under the same depth limit. loadCacheGroup and
  * deletePaths return without touching any file when external storage is not mounted.
  */
 package com.app.core;
@@ -23,8 +23,8 @@
 
     private static final int CAN_PREVIEW = 1;
     /**
-     * Recursion limit for deleteRecursively and computeSize: a call made with depth 11 or more
-     * returns without touching its file.
+     * Recursion limit for collectVideoCaches, deleteRecursively and computeSize: a call made with
+     * depth 11 or more returns without touching its file.
      */
     private static final int MAX_DEPTH = 10;
 
@@ -57,25 +57,10 @@
             // The path is appended to the root with no separator added, so the joined path is
             // correct only if path begins with one.
             File file = new File(root + path);
-            // Only files directly inside each directory are collected, and only for previewable
-            // groups; other groups come back with their child list untouched.
+            // Files are collected from each directory and its subdirectories, and only for
+            // previewable groups; other groups come back with their child list untouched.
             if (canPreview && file.exists() && file.isDirectory()) {
-                final File[] files = file.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File subFile : files) {
-                        if (null != subFile
-                                && subFile.exists()
-                                && subFile.isFile()
-                                && subFile.length() > 0) {
-                            VideoCache videoCache = new VideoCache();
-                            videoCache.path = subFile.getAbsolutePath();
-                            videoCache.size = subFile.length();
-                            videoCache.isSelected = true;
-                            videoCache.lastModified = subFile.lastModified();
-                            videoCacheList.add(videoCache);
-                        }
-                    }
-                }
+                collectVideoCaches(file, 0, videoCacheList);
             }
         }
         // When no files are found, videoCacheChildList keeps whatever value it already had.
@@ -84,6 +69,32 @@
         }
 
         return cacheGroup;
+    }
+
+    /**
+     * Adds every non-empty file beneath file to cacheList, descending into subdirectories under
+     * the same depth rule as computeSize, so the listed files are the ones it counts.
+     */
+    private static void collectVideoCaches(File file, int depth, List<VideoCache> cacheList) {
+        if (null == file || !file.exists() || depth++ > MAX_DEPTH) {
+            return;
+        }
+        if (file.isDirectory()) {
+            final File[] childrenFiles = file.listFiles();
+            if (null == childrenFiles || childrenFiles.length <= 0) {
+                return;
+            }
+            for (File childFile : childrenFiles) {
+                collectVideoCaches(childFile, depth, cacheList);
+            }
+        } else if (file.isFile() && file.length() > 0) {
+            VideoCache videoCache = new VideoCache();
+            videoCache.path = file.getAbsolutePath();
+            videoCache.size = file.length();
+            videoCache.isSelected = true;
+            videoCache.lastModified = file.lastModified();
+            cacheList.add(videoCache);
+        }
     }
 
     public static void deleteRecursively(File file, int depth) {
